The update dialog can pile up. Every "new version" message opens another update dialog, even when one is already on screen. If two checks both report an update, the user sees two stacked dialogs. Confirming both tries to start the same download twice. Likewise, if a later check reports that no update is needed, the old "需要更新" dialog stays open next to the "无需更新" toast and contradicts it. At most one update dialog should be visible, it should show the newest report, and a no-update result should close any open update dialog.

When a code 5 message arrives, the handler builds a fresh AlertDialog. Its title carries the version name from UpdateChecker's versionInfo, and its body holds the update log. The handler shows the dialog with builder.create().show() and keeps no reference to it. Nothing in the handler knows whether an update dialog is already open. A second code 5 simply opens a second dialog on top of the first.

Repeated reports are probably realistic, for example an automatic check at start-up followed by a manual one. Nothing here stops two code 5 messages from arriving while the first dialog is still open. Each dialog's confirm button gets its own UpdateClickListener bound to this handler. The user can therefore dismiss the top dialog with "确定", find an identical one underneath, and press "确定" again. That listener asks DownloadManager about the task and shows "该任务正在下载" when it is already running. The user gets a confusing second round for one update, and with a different version name the two dialogs can even disagree.

Code 6 has a related gap. It shows "无需更新" and records the check time and a cleared pending-update flag in AppPreferences. It does nothing about an update dialog that may still be on screen from an earlier report. That dialog now states the opposite of the latest result and still offers to download.

The fix is to keep the currently shown update dialog in a private field, updateDialog. A small private helper, dismissUpdateDialog, closes that dialog if it is still showing and then clears the reference. Code 5 calls the helper before building its dialog and stores the created dialog in the field before showing it. Code 6 calls the same helper after updating the preferences, so a "no update" result also closes a stale prompt.

I considered reusing the open dialog and updating its title and log in place. That would mean also keeping the inflated TextView around and keeping the two in sync. Dismissing the old dialog and building the new one through the same builder code is simpler. It guarantees the visible dialog always reflects the latest versionInfo, and the title format, layout and buttons stay exactly as they are today. I also considered ignoring a new code 5 while a dialog is showing. That would keep stale text if the second report names a newer version, so replacing the dialog is the better behaviour.

Code 7 stays as it is. A failed check says nothing about whether the earlier report was wrong, so an open update dialog remains. This matches the existing comment that a failure leaves the stored check state unchanged. Codes 0 to 2 and 10 have nothing to do with the dialog and keep their behaviour.

The edge cases are mild. A dialog the user has already closed via "确定" or "取消" is no longer showing, so the helper's isShowing check skips dismiss and only drops the reference. The field starts out null, so the first code 5 and any code 6 before a dialog has ever been shown do nothing extra. Dismissing an older dialog has no effect on its UpdateClickListener, which only runs on a click. Everything runs on the handler's thread, so the field needs no synchronisation. No public name changes: the constructor, the package-visible activity field that UpdateClickListener reads, and handleMessage all stay as they are.

Two examples. First, two code 5 messages arrive back to back. Today that gives two dialogs stacked on the screen. With the change, the first is dismissed when the second arrives, and exactly one dialog, built from the current versionInfo, remains. Second, a code 5 is followed by a code 6. Today the update dialog stays up behind the "无需更新" toast. With the change, the toast appears, the preferences are written as before, and the dialog is closed.

A test should send two code 5 messages and assert that only one dialog is showing, with the later title. It should send code 5 then code 6 and assert that no dialog remains. It should also send code 5 then code 7 and assert that the dialog is still open.

@@ -22,6 +22,9 @@
 public class UpdateHandler extends Handler {
 	private final BrowserFragment browser;
 	final MainActivity activity;
+	// The update dialog last shown by code 5, kept so that a later report can replace or close
+	// it instead of stacking another dialog on top.
+	private AlertDialog updateDialog;
 
 	public UpdateHandler(MainActivity activity, BrowserFragment browser) {
 		this.activity = activity;
@@ -44,6 +47,9 @@
 		// The sender must have filled in UpdateChecker's versionInfo; its name goes into the title
 		// and its log into the dialog body.
 		case 5: {
+			// Only one update dialog may be open: a repeated report replaces the old one, so a
+			// single confirm starts the download.
+			dismissUpdateDialog();
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(String.format("新版本[%s],需要更新", UpdateChecker
 					.getInstance(activity).versionInfo.getVersionName()));
@@ -60,7 +66,8 @@
 			// only closes the dialog.
 			builder.setPositiveButton("确定", new UpdateClickListener(this));
 			builder.setNegativeButton("取消", null);
-			builder.create().show();
+			updateDialog = builder.create();
+			updateDialog.show();
 
 			break;
 		}
@@ -72,6 +79,8 @@
 					.setLastCheckUpdate(
 							Calendar.getInstance().getTimeInMillis());
 			AppPreferences.getInstance(activity).setHasNewUpdate(false);
+			// An update dialog from an earlier report would now contradict this result.
+			dismissUpdateDialog();
 			break;
 		}
 		// Unlike code 6, a failure leaves the last check time and update flag unchanged.
@@ -85,4 +94,15 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Closes the update dialog if it is still on screen and forgets it. A dialog the user
+	 * already closed is only forgotten.
+	 */
+	private void dismissUpdateDialog() {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+	}
 }
